Callers that log or classify these messages can only get the CTGVS code, such as CTGVS3520E versus CTGVS3521E, by fetching the whole Czech text and cutting it apart themselves. The bundle should report a key's message code directly, and report that there is none for the informational texts.

Today the bundle offers its texts only through the normal ResourceBundle lookup driven by getContents, which hands back CONTENTS unchanged. Most texts open with a code such as CTGVS3502W, followed by a space. A few, such as fs_init_dir and the sss_ entries, start straight with Czech prose. Some pairs differ only in that code, so the code is what separates them in a log. A caller that wants the code for filtering or routing must call getString, know that the code sits before the first space, and guess whether the text has one at all. That knowledge belongs to the bundle that owns the texts.

I want a public static lookup that takes a key and returns its code, or null. It walks CONTENTS, checks that the text starts with a shared prefix constant, and returns everything before the first space. I make it static and read CONTENTS directly rather than going through getString. That way it needs no bundle instance and does not depend on the locale fallback chain, so it reports exactly what this Czech class holds. A pattern match would also work, but a prefix test plus indexOf is enough for texts written by hand. It also keeps the file free of new imports. The prefix lives in its own constant next to CLASS_NAME, so the check has a name instead of a bare literal.

Some edge cases follow from the loop. A null or unknown key matches no row, because row[0].equals(key) is false, and the method returns null. It does not throw MissingResourceException as getString would. A text that is only a code with no space after it is returned whole. The static reference to CONTENTS sits inside a method body, so its later declaration causes no forward-reference problem. Nothing existing changes: the keys, the texts and getContents stay as they are.

For example, getMessageCode("unable_to_add_default_policy") gives "CTGVS3502W", which today a caller can only get by splitting the formatted string. getMessageCode("fs_init_dir") and getMessageCode("no_such_key") both give null. A test should pin down one E code, the single W code, a code-less key and an unknown key.

@@ -27,6 +27,11 @@
     public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs." + "SecurityStorageMessages_cs";
 
     /**
+     * Prefix shared by the message codes that open the error and warning texts of this bundle.
+     */
+    public static final String MESSAGE_CODE_PREFIX = "CTGVS";
+
+    /**
      * Key for CTGVS3501E. {0} is the storage base directory. It sits inside quotes with two spaces
      * on each side, so formatting with the argument dir gives "  dir  " in the text.
      */
@@ -178,6 +183,25 @@
         // CONTENTS is already set when this runs, even though it is declared further down. Static
         // initialization finishes before any instance exists to call this method.
         return CONTENTS;
+    }
+
+    /**
+     * Returns the message code, such as CTGVS3502W, that opens the text for key, or null when the
+     * key is not in this bundle or its text starts without a code, as fs_init_dir and the sss_
+     * entries do. Unlike getString, an unknown key does not throw.
+     */
+    public static String getMessageCode(String key) {
+        for (Object[] row : CONTENTS) {
+            if (row[0].equals(key)) {
+                String text = (String) row[1];
+                if (!text.startsWith(MESSAGE_CODE_PREFIX)) {
+                    return null;
+                }
+                int end = text.indexOf(' ');
+                return end < 0 ? text : text.substring(0, end);
+            }
+        }
+        return null;
     }
 
     /**
